The custom progress wheel starts its frame animation once and never stops it. When the indicator is hidden, when a parent hides it, or when it is removed from the window, the animation keeps scheduling frames in the background. The custom animation should run only while the indicator is on screen, and resume when it is shown again.

Today `init` inflates the layout and calls `fetchDrawable`. If a "progress_wheel" `AnimationDrawable` exists in the configured package, `init` swaps the native indicator for the custom `ImageView` and posts a runnable that calls `drawable.start()`. After that nothing touches the drawable again. The screen that hosts this view probably toggles it between visible and gone while content loads. Each time it is hidden, the `AnimationDrawable` stays running and keeps scheduling its next frame. `isRunning()` stays true, and the work is wasted for as long as the view lives. The native indicator manages this itself; the custom path does not.

I want the custom animation tied to whether the wheel is actually shown. The cleanest check is `isShown()`. It is true only when this view and every ancestor are visible and the view is attached, so one condition covers our own visibility, a parent's visibility and attachment. I'll put the decision in one private method that starts the drawable if it is shown and not already running, and stops it otherwise. Three places call it. `onVisibilityChanged` fires for changes on this view or any ancestor. `onAttachedToWindow` covers re-attachment. The existing posted runnable is the third, so the first start still happens after layout as before. `onDetachedFromWindow` stops the drawable directly, because `isShown()` may still read true during detachment. I prefer this to checking visibility inside `setVisibility`, which would miss parents being hidden and would mean overriding a public method.

On edge cases: `onVisibilityChanged` can run during the `FrameLayout` constructor, before `init` has fetched anything, and again whenever no custom drawable exists. In both cases `drawable` is null, so the helper must return early. That also keeps the native-indicator path exactly as it is. Starting an already running `AnimationDrawable` has no effect, but I still only start it when `isRunning()` is false. I use `isShown()` rather than an attachment API from a newer platform level, so nothing new has to be imported and the support-library baseline is unaffected. No public names change. The binding class and the host's lookup of the view by `R.id.progress_wheel` keep working unchanged.

For example, suppose the custom drawable is present and the host sets the wheel to `View.GONE` after loading. Now `drawable.isRunning()` remains true and frames keep advancing off screen. With the change, `onVisibilityChanged` fires, `isShown()` is false, `stop()` is called, and `isRunning()` becomes false. Setting it back to `View.VISIBLE` makes `isShown()` true and the animation starts again. A host where the resource id comes back 0 sees no difference at all.

A test should inflate the view with a package that supplies an animation list. It should check that the drawable runs once attached and visible. It should then check that hiding the view or its parent stops it, that showing it again restarts it, and that detaching stops it. A second case should confirm that without the resource no drawable is ever touched and the native indicator stays visible.

@@ -47,11 +47,12 @@
             nativeProgressWheel.setVisibility(View.GONE);
             customProgressWheel.setVisibility(View.VISIBLE);
             customProgressWheel.setImageDrawable(drawable);
-            // The animation is started from a runnable posted to the view.
+            // The first start comes from a runnable posted to the view; afterwards the animation
+            // follows whether the wheel is shown (see updateAnimation).
             customProgressWheel.post(new Runnable() {
                 @Override
                 public void run() {
-                    drawable.start();
+                    updateAnimation();
                 }
             });
         }
@@ -70,4 +71,39 @@
             drawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), resourceId);
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (drawable != null) {
+            drawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Runs the custom animation only while the wheel and all its ancestors are visible and
+    // attached; otherwise stops it so no frames are scheduled off screen.
+    private void updateAnimation() {
+        if (drawable == null) {
+            return;
+        }
+        if (isShown()) {
+            if (!drawable.isRunning()) {
+                drawable.start();
+            }
+        } else {
+            drawable.stop();
+        }
+    }
 }
